Building an asset entity from a path-map entry mixes two ways of reading the entry and spells out the Chinese-or-default name rule inline. The entry should own that rule, and the conversion should read it consistently, so it is easier to follow. Resulting entities must stay the same.

The create method does two jobs at once. It copies values into an AssetEntity, and it also decides which of two of the entry's three names applies, by testing Utils.isZh and picking getDisplayNameZhCn or getDisplayName. It is also inconsistent in how it reads the entry: id and names come through getters, while type, category, kind and version are read straight from the private fields, with a comment needed to justify that. Nothing is broken, but the reader has to sort out differences that carry no meaning.

The name choice depends only on the entry's own data and the language check, so I want it on PathMap as localizedName, with the remark about the missing fallback moving along with it. I keep it package-private because only create needs it, and I avoid a get prefix so that it does not look like another bean property. I considered moving the type derivation in the same way, but that is a single call to AssetsManager whose result goes straight into setType, so a wrapper would add a name and little else. Switching its arguments to getters is enough. The getters should be plain accessors, which is worth confirming while making the change.

Take an entry with displayName "Sky" and a null displayNameZhCn. With isZh false, the name is "Sky" both now and afterwards. With isZh true it is null in both cases, and I deliberately add no fallback, since that would alter results. For type 2, category 1 and an unset kind, parseTypeFromNewData receives 2, 1, -1 in that order before and after.

CloudUpDownloadPresenter calls CloudPathMapBean.create for each element it receives, and that signature stays as it is. A test should pin the name for both language settings, including the null case, and check that type, category and kind keep their argument order, because three adjacent numeric arguments are easy to swap unnoticed.

@@ -135,6 +135,14 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Returns the Chinese name when Utils.isZh is true, otherwise displayName, with no fallback
+         * between them if the chosen one is null.
+         */
+        String localizedName() {
+            return Utils.isZh() ? displayNameZhCn : displayName;
+        }
     }
 
     /**
@@ -148,13 +156,11 @@
         // The package id is filled with the entry id, not with packageUrl, so id and package id of
         // the entity are always equal.
         entity.setPackageId(pathMap.getId());
-        // When Utils.isZh is true the Chinese name is used, otherwise displayName, with no
-        // fallback between them if the chosen one is null.
-        entity.setName(Utils.isZh() ? pathMap.getDisplayNameZhCn() : pathMap.getDisplayName());
-        // Reads the private fields of the nested class directly, which the enclosing class may do;
-        // unset fields are passed on as -1.
-        entity.setType(AssetsManager.parseTypeFromNewData(pathMap.type, pathMap.category, pathMap.kind));
-        entity.setVersion(pathMap.version);
+        entity.setName(pathMap.localizedName());
+        // Unset fields are passed on as -1.
+        entity.setType(AssetsManager.parseTypeFromNewData(
+                pathMap.getType(), pathMap.getCategory(), pathMap.getKind()));
+        entity.setVersion(pathMap.getVersion());
         return entity;
     }
 }
